Settings that affect the shape (pill mode, corner radii, rounded corners, stroke, replacement drawable) are silently ignored when they are made after the bounds, until the bounds happen to change. Please make them take effect at the next draw whatever the order of calls. Turning pill mode off should also bring back the radius the caller set, which today is lost once pill mode has been laid out, so radiusX and radiusY should keep the caller's values. Drawables configured before their bounds must look as they do now. Writing the public fields directly may stay as it is.

The header comment states the weakness outright: onBoundsChange rebuilds the path from the radii, corners and stroke settings, so those settings must come before the bounds, or the bounds must change again afterwards. Every setter involved only stores its value and returns. Nothing tells the drawable that the path it already holds no longer matches what it was asked to be.

That ordering rule is easy to break, because the setters are fluent and the class has no way to signal a wrong order. Android calls onBoundsChange only when setBounds receives a rectangle that differs from the current one, so setting the same bounds again does not help either. The result is a shape that looks plausible but is wrong, with no exception to point at the cause.

Take bounds of 0,0,100,40 with no radius set, followed by setCornerRadius(12). Today radiusX and radiusY become 12, but the path was built with 0 and stays square until the size or position changes. With the new lines the setter notes the difference, and the next draw builds the path again with 12 on both axes before painting it.

Pill mode has a second problem in the same place. onBoundsChange writes half the height into radiusX and radiusY themselves, so the caller's numbers are gone. With setCornerRadius(8), setRounded(true) and bounds of 0,0,100,40, both fields hold 20 afterwards. A later setRounded(false) leaves 20 there, and even a real change of bounds then builds corners of 20 rather than 8. Merely rebuilding the path after setRounded(false) would reproduce exactly the pill radius, so this has to be solved together with the ordering.

I therefore compute the radii used for the path in two locals, rx and ry, which start from the fields and are replaced by half the height in pill mode. The integer halving stays, so a height of 45 still gives 22. In the example above the pill is still drawn with 20, the fields keep 8, and turning pill mode off gives 8 at the next draw. The one visible side effect is that code reading radiusX or radiusY after layout in pill mode now finds the set value instead of half the height. The fields are public, so I still have to check the rest of the program for such a reader.

For the ordering itself, the direct option is to rebuild inside each setter. A chain of three setters would then build three paths, two of them thrown away, and setters called before any bounds exist would build paths for an empty rectangle. A single boolean, shapeChanged, avoids both: setters raise it, and draw does the work at most once. In the usual order, settings first and bounds second, onBoundsChange clears it, so the first draw does nothing extra.

draw calls onBoundsChange with the current bounds rather than a separate rebuild method. Subclasses exist, TextWithIconDrawable among them, and onBoundsChange is public and overridable. If one of them arranges its own content there, going through the same method keeps that content in step with the new settings. I lower the flag before the call, so an override that never reaches this class's implementation cannot cause a rebuild on every frame.

The check sits after onPreDraw and before canvas.save(). A subclass that adjusts a radius in that hook then sees it applied in the same frame. The cost is that a hook which itself draws with path would still see the old one for that frame; placing the check earlier would instead delay changes made in the hook, which seems the worse surprise. I also skip the rebuild while the bounds are empty. There is nothing sensible to lay out then, and the flag stays raised until usable bounds arrive.

The setters compare before they mark. Hosts may well apply the same configuration repeatedly, for instance whenever a row is refreshed, and identical values give no reason to build a new path. Keeping the radius fields free of pill values matters here as well, since the comparison is then always against what the caller last asked for. The remaining gap is code that assigns the public fields directly: that does not mark anything, and a setter given the same value afterwards sees no difference. I state in the header that direct writes are not tracked, which matches how they behave today.

setBackground belongs in the same group. A replacement drawable supplied after layout has not been given this drawable's bounds, and one with default bounds is empty, so most likely nothing appears. Marking the shape as changed sends it through onBoundsChange, which is where the replacement presumably receives its bounds. A replacement that arrives with bounds of its own would have them overwritten at the next draw, but that already happens whenever the outer bounds change, so I accept it as consistent.

None of the setters asks the host to redraw. They do not do so now, and adding invalidation could make a subclass that calls a setter with changing values from its draw hook request frames forever. The promise is therefore limited to the next draw, and a host that changes a visible drawable still invalidates as it does for anything else. All signatures and return types stay, including the raw PathShapeDrawable returned by radiusX, radiusY and corners, so existing chains compile unchanged.

Tests should pin the order independence: configure one drawable before its bounds and another after them, draw both to bitmaps and compare the pixels, for radius, corners, stroke and a replacement drawable in turn. Another case should set radius 8, enable pill mode, lay out at 100 by 40, check that radiusX is still 8, then disable pill mode and compare with a plain radius of 8. A subclass that counts onBoundsChange calls can confirm that several setters followed by two draws lead to one extra call, and that repeating equal values leads to none.

@@ -1,8 +1,10 @@
 /*
  * Fills or strokes a rounded-rectangle path sized to the drawable's bounds, or draws another
  * Drawable in its place when one is set. onBoundsChange rebuilds the path from the radii, corners
- * and stroke settings. Those settings must therefore be made before the bounds are set, or the
- * bounds changed again afterwards. draw() picks the paint color from the last state set and dims
+ * and stroke settings. The setters for these, for pill mode and for the replacement Drawable may
+ * be called before or after the bounds are set: a changed value marks the shape, and the next
+ * draw() lays it out again for the current bounds. Writing the public fields directly does not
+ * mark it. draw() picks the paint color from the last state set and dims
  * it while pressed. It calls the onPreDraw and onPostDraw hooks around the shape for subclasses.
  */
 package app.common.view.drawable;
@@ -43,6 +45,8 @@
     public int[] states = null;
     // 圆角块样式，表示哪些角为圆角
     public int corners = 15;
+    // 形状设置在上次布局之后是否改动过
+    private boolean shapeChanged;
 
     /**
      * 设置绘制的固有高度
@@ -53,10 +57,13 @@
     }
 
     /**
-     * 设置是否按高度的一半取圆角
+     * 设置是否按高度的一半取圆角，关闭后恢复使用所设置的圆角半径
      */
     public T setRounded(boolean pill) {
-        this.pill = pill;
+        if (this.pill != pill) {
+            this.pill = pill;
+            shapeChanged = true;
+        }
         return (T) this;
     }
 
@@ -64,7 +71,10 @@
      * 设置圆角半径
      */
     public T setCornerRadius(float radius) {
-        radiusX = radiusY = radius;
+        if (radiusX != radius || radiusY != radius) {
+            radiusX = radiusY = radius;
+            shapeChanged = true;
+        }
         return (T) this;
     }
 
@@ -74,7 +84,10 @@
     public PathShapeDrawable radiusX(float radius) {
         // Unlike the T setters, this returns the raw type, so chaining subclass methods after it
         // needs a cast.
-        radiusX = radius;
+        if (radiusX != radius) {
+            radiusX = radius;
+            shapeChanged = true;
+        }
         return this;
     }
 
@@ -82,7 +95,10 @@
      * 设置Y轴圆角半径
      */
     public PathShapeDrawable radiusY(float radius) {
-        radiusY = radius;
+        if (radiusY != radius) {
+            radiusY = radius;
+            shapeChanged = true;
+        }
         return this;
     }
 
@@ -91,6 +107,13 @@
         // The hook runs before canvas.save(), so any canvas change a subclass makes in onPreDraw
         // remains after restore().
         onPreDraw(canvas);
+        // Settings changed since the last layout are applied here, after the hook, so changes made
+        // in onPreDraw count for this frame too. Empty bounds leave the mark for a later draw.
+        if (shapeChanged && !getBounds().isEmpty()) {
+            // Cleared first, so an override that skips super does not run again on every draw.
+            shapeChanged = false;
+            onBoundsChange(getBounds());
+        }
         canvas.save();
         if (drawable == null) {
             // Stroke style is set only when stroke is on. The style goes back to FILL after the
@@ -138,12 +161,18 @@
      * 圆角块样式，表示哪些角为圆角
      */
     public PathShapeDrawable corners(int cors) {
-        corners = cors;
+        if (corners != cors) {
+            corners = cors;
+            shapeChanged = true;
+        }
         return this;
     }
 
     public T setBackground(Drawable drawable) {
-        this.drawable = drawable;
+        if (this.drawable != drawable) {
+            this.drawable = drawable;
+            shapeChanged = true;
+        }
         return (T) this;
     }
 
@@ -165,11 +194,14 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        shapeChanged = false;
+        float rx = radiusX;
+        float ry = radiusY;
         if (pill) {
-            // Pill mode overrides any radius set earlier. Integer halving drops the fraction, so
-            // height 45 gives radius 22.
-            radiusX = bounds.height() / 2;
-            radiusY = bounds.height() / 2;
+            // Pill mode is used instead of the set radii, whose fields keep their values for when
+            // it is turned off. Integer halving drops the fraction, so height 45 gives radius 22.
+            rx = bounds.height() / 2;
+            ry = bounds.height() / 2;
         }
         path.reset();
         int sw = 0;
@@ -183,8 +215,8 @@
                 sw,
                 bounds.width() - sw,
                 bounds.height() - sw,
-                radiusX,
-                radiusY,
+                rx,
+                ry,
                 corners
         ));
         if (drawable != null) {
@@ -209,8 +241,11 @@
      * 设置描边效果
      */
     public T setStroke(boolean stroke, float width) {
-        this.stroke = stroke;
-        this.strokeWidth = width;
+        if (this.stroke != stroke || this.strokeWidth != width) {
+            this.stroke = stroke;
+            this.strokeWidth = width;
+            shapeChanged = true;
+        }
         return (T) this;
     }
 
